A timing path read from the engine quietly hides anything it cannot read. If the handle does not resolve, the path just becomes "Path N" with no delay. A delay or status that is not a number turns into the default. A locked or marked flag with odd text reads as false. A child whose node is neither a cell nor a net is dropped. In each case the path looks like a real path with no delay, so nobody can tell a bad read from a genuine result. Each such failure should be kept with the path, readable in its own words, and shown in the path's info text. Paths that read cleanly must behave exactly as they do now.

The engine-backed constructor of TimingPath looks up the handle with Engine.get and, if it gets an EngineObject, copies its name, clocks, delay, status, flags and children into fields. Every step of that is forgiving. A handle of 0, a handle with nothing behind it, and a handle that holds something other than an EngineObject all end in the same else branch, which only sets the name to "Path " + (index + 1). The numeric properties go through parseLong, which returns the default both when the property is absent and when it holds text that Long.parseLong rejects. The flags go through Boolean.parseBoolean, which reads "yes", "1" or " true" as false. In the child loop, a node that is neither a HierNet nor a HierNode falls past both instanceof tests and disappears.

None of this is wrong as a fallback. The problem is that the fallback cannot be told apart from real data. A path whose delay property held "12 ns" has getDelay() == -1, the same as a path that has no delay at all. The table renderer for constraints probably reads getDelay() and getStatus() and draws them as they come. So a read failure shows up as a plausible-looking empty cell, and nothing anywhere says what went wrong or where.

I want to keep every value the class produces today, because callers depend on them. The delay stays -1, the status keeps its default, the flags stay false, and the name of an unresolved path stays "Path N". On top of that, the path should remember what it could not read, as short sentences that name the property and the offending text. The obvious home is a list of strings on the path, filled during construction, with a read-only getter and a boolean convenience. Throwing from the constructor would be the other option, but the QoR suggestion panel builds a TimingPath straight from a pointer, and an exception there would turn a cosmetic gap into a broken view. Logging is the other tempting route, but a log line is disconnected from the row the user is looking at. A list on the object lets any view decide how to show it.

The private parseLong exists only for the constructor, so I replace it with a reader that takes the EngineObject and the key. That way the message can name the property. It keeps the same three branches. A Number returns longValue(). Other non-null values are trimmed and parsed, and on NumberFormatException the reader records "property 'delay' is not a whole number: '12 ns'" and returns the default. Null returns the default with nothing recorded, because an absent property is a normal state for a path without a delay. One case is new: a Double or Float whose value is not whole is still truncated by longValue() as before, but that is now recorded too, since a delay of 12.7 ps silently becoming 12 is the same kind of hidden loss.

For status, the constructor casts the long to int. An out-of-range value wraps silently today. I read it into a local long first, record a problem when it lies outside the int range, and then cast exactly as before, so m_status gets the same bits it gets now. For delay I record a problem when the value is below -1. The class treats -1 as "none", so any other negative number is a delay the timer should not have produced. I still store it unchanged, because getInfo and the table already print whatever is there.

The flags need care to keep their results identical. Boolean.parseBoolean is true only for "true" ignoring case, with no trimming. So the new reader returns true on "true".equalsIgnoreCase(v), returns false quietly on "false".equalsIgnoreCase(v), and records a problem and returns false for anything else. It does not trim. Trimming would turn " true" into true where it is false today. The default passed to getString remains "false", so a missing flag still reads cleanly.

In the child loop I add a third branch for a node that is non-null but neither type. It records the child's handle and the node's class name. Children without a "node" property are still skipped silently. The constructor's own comment says only children carrying that property matter, so a child without one is not an error.

In the else branch I separate the three causes that are lumped together today: no handle at all, no engine object under the handle, and an object of the wrong type (named by its class). The name is still set to "Path " + (index + 1) first, as it is now. The protected no-argument constructor used by constraint rows records nothing, so TimingConstraint and its relatives start with an empty list and are unaffected.

Surfacing the problems is the one visible change for callers. getInfo builds the type name, a separator, the name and the optional delay. When the list is not empty I append the first problem in brackets, and ", and N more" when there are several, so a long list does not swamp a tooltip or status line. getInfo for a clean path is unchanged because the new branch is skipped. getName and toString are untouched, so tree labels and the constraint rows that call setName keep their text.

Two examples. A handle 42 with nothing behind it, at index 2: today the name is "Path 3", the delay is -1, and getInfo gives the type name, separator and "Path 3". Afterwards the name and delay are the same, getProblems() holds "no engine object under handle 42", and getInfo ends in "Path 3 [no engine object under handle 42]". A path object whose delay is "12 ns" and whose locked flag is "yes": today it has delay -1, isLocked false, and no trace of either. Afterwards it has the same delay and flag, two recorded problems, and an info text ending in "[property 'delay' is not a whole number: '12 ns', and 1 more]".

The recording method is protected rather than private. Subclasses that read their own values, such as constraint rows parsed from text, can then note their own failures in the same list, and the getter hands out an unmodifiable view so outside code cannot add to it. The field's comment states that the list is empty for a clean read and for a constraint row. The class comment and the constructor comment each gain a sentence saying that unreadable values are kept as problems rather than dropped, so neither comment becomes false.

I leave getRouteItems and pointTarget alone. They are queries, not reads of the path's own record, and recording into the path from a query would make the list depend on which views happened to ask. getCmdStr only formats fields and has nothing to fail.

A test should pin down four things. First, a clean engine object gives an empty problem list and an unchanged getInfo. Second, an unparsable delay keeps -1 and records one problem naming 'delay'. Third, " true" for locked still reads false and is recorded, while "TRUE" reads true with nothing recorded. Fourth, each of the three else-branch causes gives its own message while the name stays "Path N". It should also check that a child with a foreign node type is neither added to getNodes nor getNets but is reported, and that a path built through the no-argument constructor reports no problems.

@@ -24,7 +24,8 @@
  * A timing path: a timed path that the timer reported (start and end point, clocks, delay, the
  * cells and nets it passes), or a constraint row that names such paths. Paths reported by the
  * engine are read from the engine object behind their handle; constraint rows (the subclasses)
- * hold their own values.
+ * hold their own values. What cannot be read from the engine is kept with the path as a
+ * problem (see getProblems) rather than silently replaced by a default.
  */
 public class TimingPath implements SelectableObject {
 
@@ -49,6 +50,12 @@
     protected final List<HierNode> m_nodes = new ArrayList<HierNode>();
     protected final List<HierNet> m_nets = new ArrayList<HierNet>();
 
+    /**
+     * What could not be read from the engine object behind the handle, in the order it was met;
+     * empty for a path read cleanly and for a constraint row.
+     */
+    protected final List<String> m_problems = new ArrayList<String>();
+
     /** A path that is not backed by the engine (a constraint row). */
     protected TimingPath() {
     }
@@ -58,6 +65,9 @@
      * Its name, clocks, delay and flags are read from the engine object's properties
      * (name, src_clock, dst_clock, delay in ps, status, locked, marked) and its cells and nets
      * from the children of kind "cell" and "net" that carry a "node" property.
+     * Whatever cannot be read (no engine object under the handle, a property that is not a
+     * number or not true/false, a child whose node is neither a cell nor a net) leaves the
+     * default in place and is recorded as a problem (see getProblems) instead of being dropped.
      */
     public TimingPath(long handle, int index, Object design) {
         m_handle = handle;
@@ -69,35 +79,85 @@
             m_name = eo.name != null ? eo.name : eo.getString("name", "");
             m_srcClockName = eo.getString("src_clock", NO_CLOCK);
             m_dstClockName = eo.getString("dst_clock", NO_CLOCK);
-            m_delay = parseLong(eo.get("delay"), -1L);
-            m_status = (int) parseLong(eo.get("status"), m_status);
-            m_locked = Boolean.parseBoolean(eo.getString("locked", "false"));
-            m_marked = Boolean.parseBoolean(eo.getString("marked", "false"));
+            m_delay = readLong(eo, "delay", -1L);
+            if (m_delay < -1L) {
+                addProblem("property 'delay' is negative: " + m_delay + " ps");
+            }
+            long status = readLong(eo, "status", m_status);
+            if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+                addProblem("property 'status' is out of range: " + status);
+            }
+            m_status = (int) status;
+            m_locked = readFlag(eo, "locked");
+            m_marked = readFlag(eo, "marked");
             for (EngineObject child : eo.children) {
                 Object node = child.get("node");
                 if (node instanceof HierNet) {
                     m_nets.add((HierNet) node);
                 } else if (node instanceof HierNode) {
                     m_nodes.add((HierNode) node);
+                } else if (node != null) {
+                    addProblem("child " + child.handle() + " has a node of type "
+                            + node.getClass().getName() + ", neither a cell nor a net");
                 }
             }
         } else {
             m_name = "Path " + (index + 1);
-        }
-    }
-
-    private static long parseLong(Object v, long dflt) {
+            if (handle == 0) {
+                addProblem("no engine handle");
+            } else if (o == null) {
+                addProblem("no engine object under handle " + handle);
+            } else {
+                addProblem("handle " + handle + " holds a " + o.getClass().getName()
+                        + ", not an engine object");
+            }
+        }
+    }
+
+    /**
+     * The number under a property of the engine object, dflt when the property is absent. Text
+     * that is not a whole number is recorded as a problem and gives dflt; a fractional number is
+     * recorded as a problem and truncated.
+     */
+    private long readLong(EngineObject eo, String key, long dflt) {
+        Object v = eo.get(key);
         if (v instanceof Number) {
-            return ((Number) v).longValue();
+            Number n = (Number) v;
+            if ((n instanceof Double || n instanceof Float) && n.doubleValue() != n.longValue()) {
+                addProblem("property '" + key + "' is not a whole number: " + n + ", using " + n.longValue());
+            }
+            return n.longValue();
         }
         if (v != null) {
+            String text = v.toString().trim();
             try {
-                return Long.parseLong(v.toString().trim());
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
+                addProblem("property '" + key + "' is not a whole number: '" + text + "'");
                 return dflt;
             }
         }
         return dflt;
+    }
+
+    /**
+     * A true/false property of the engine object, false when it is absent. Any other text is
+     * recorded as a problem and read as false, as Boolean.parseBoolean reads it.
+     */
+    private boolean readFlag(EngineObject eo, String key) {
+        String v = eo.getString(key, "false");
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(v)) {
+            addProblem("property '" + key + "' is neither true nor false: '" + v + "'");
+        }
+        return false;
+    }
+
+    /** Records something about this path that could not be read. */
+    protected void addProblem(String problem) {
+        m_problems.add(problem);
     }
 
     public long getHandle() {
@@ -110,6 +170,19 @@
 
     public Object getDesign() {
         return m_design;
+    }
+
+    /**
+     * What could not be read from the engine for this path, in the order it was met; empty for
+     * a path read cleanly and for a constraint row. The list cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(m_problems);
+    }
+
+    /** True when something of this path could not be read (see getProblems). */
+    public boolean hasProblems() {
+        return !m_problems.isEmpty();
     }
 
     @Override
@@ -141,6 +214,13 @@
         StringBuilder b = new StringBuilder(getTypeName()).append(word ? " " : ": ").append(getName());
         if (m_delay != -1L) {
             b.append(" (").append(m_delay).append(" ps)");
+        }
+        if (!m_problems.isEmpty()) {
+            b.append(" [").append(m_problems.get(0));
+            if (m_problems.size() > 1) {
+                b.append(", and ").append(m_problems.size() - 1).append(" more");
+            }
+            b.append(']');
         }
         return b.toString();
     }
